Requests from the authorized Retrofit client fail while no auth key is stored, for example before the user has signed in or after the key has been cleared. Such calls should not break inside the client. They should go out without an Authorization header, just as they do when no context is given. Once a key is saved, requests should carry it exactly as they do today.

The authorized client's interceptor reads `AllInOnePreferences.getInstance().getAuthKey(context)` on every request. Whenever `authorized` is true and the context is non-null, it passes that value straight to `header("Authorization", ...)`. It never looks at what the preference returned. OkHttp's `Request.Builder.header` rejects a null value with a NullPointerException. So while nothing is stored, and the preference probably answers null in that case, every call through `createRetrofitServiceAuthorized` throws inside `intercept`. The request is never sent, and the subscriber gets an error that has nothing to do with the server. An empty stored key does not throw, but it sends a bare `Authorization:` header, which no server can use.

The present comment says that without an authorized client or a context "the request passes through unchanged". That fallback already exists: when `builder` stays null, the code builds from `origin.newBuilder()`. The cleanest fix is to treat "no usable key" the same as "no context" and leave `builder` null. I read the key once into a local and check it in a small private helper, `getAuthorizationValue`. That helper returns null for a null or zero-length key. The interceptor sets the header only when it gets a value back. I chose this over substituting some placeholder value, because any invented value would be sent to the server as a credential. I also chose it over throwing an IOException, because that would still fail calls that the server might well answer without authorization.

Edge cases follow from this. A request that already carries its own Authorization header keeps it when no key is stored, because nothing replaces it. That matches the pass-through behaviour that already applies when the context is null. When a key is stored, `header()` still replaces any existing value, as before. The key is still read on every request, so saving a key later takes effect on the next call without rebuilding the client. The unauthorized factory never enters this branch and is unaffected. The interceptor's comment and the class comment both describe the header as always set for an authorized client with a context, so both get a clause saying it is set only when a key is stored.

Take an authorized client with a context and a stored key of "Bearer saved-key". Today it sends `Authorization: Bearer saved-key`, and it still does afterwards. With no stored key, `getAuthKey` probably returns null. Today `header("Authorization", null)` throws a NullPointerException and the call fails. Afterwards the helper returns null, `builder` stays null, and the original request is sent without the header.

The existing tests should keep passing unchanged: "Bearer saved-key" with a context, and null without a context or for the plain factory. A new case should clear the stored key, call through `createRetrofitServiceAuthorized(AppService.class, context)`, and assert that the request goes out with no Authorization header rather than throwing. A second case can store an empty key and assert the same.

@@ -4,7 +4,8 @@
  * adapter so that interfaces such as AppService return Observables. createRetrofitService uses a
  * client with no auth header and a Gson that maps only @Expose fields.
  * createRetrofitServiceAuthorized uses a default Gson and a client whose interceptor adds an
- * Authorization header read from AllInOnePreferences. Every call builds a new Retrofit instance
+ * Authorization header read from AllInOnePreferences whenever a non-empty key is stored there;
+ * without one the request is sent unchanged. Every call builds a new Retrofit instance
  * and a new OkHttp client.
  */
 package com.jalnotia.news.service;
@@ -87,15 +88,19 @@
             {
                 Request origin = chain.request();
                 Request.Builder builder = null;
-                // The header is set only when the client is authorized and has a non-null context;
-                // otherwise the request passes through unchanged. Because the key is read on every
-                // request, a changed key applies to later calls without rebuilding the client, and
-                // header() replaces any Authorization value the request already carries.
+                // The header is set only when the client is authorized, has a non-null context and a
+                // key is stored; otherwise the request passes through unchanged. Because the key is
+                // read on every request, a changed key applies to later calls without rebuilding the
+                // client, and header() replaces any Authorization value the request already carries.
                 if (authorized)
                 {
                     if (context != null)
                     {
-                        builder = origin.newBuilder().header("Authorization", AllInOnePreferences.getInstance().getAuthKey(context)) ;
+                        final String authKey = getAuthorizationValue(context);
+                        if (authKey != null)
+                        {
+                            builder = origin.newBuilder().header("Authorization", authKey);
+                        }
                     }
                 }
 
@@ -112,4 +117,17 @@
     }
 
 
+    private static String getAuthorizationValue(final Context context)
+    {
+        // A missing or empty key means nothing is stored yet. OkHttp rejects a null header value,
+        // so such requests are sent without the header instead of failing in the interceptor.
+        final String authKey = AllInOnePreferences.getInstance().getAuthKey(context);
+        if (authKey == null || authKey.length() == 0)
+        {
+            return null;
+        }
+        return authKey;
+    }
+
+
 }
